Reading a number matrix is stricter than reading a number list. A list read with getList and a number type such as Integer gets converted. For example, [1.5, 2] read as Integer comes back as [1, 2]. A matrix read with getMatrix does no such conversion: a row like [1.5, 2] requested as Integer throws an IllegalStateException. Numeric data from the protocol often mixes doubles and integers, so every caller of getMatrix would have to do its own conversion.

Matrix rows should be converted exactly as getList converts a list. The stored data must not change, and the current errors for non-numeric mismatches must stay.

Today getList and getMatrix treat element types differently. getList first checks, with containsOnlyElementsOfType, whether every non-null element already has the requested type. If so, it returns the stored list itself. Otherwise, when the requested type is a Number subclass, it builds a new list through convertToNumberType. Only for other types does it throw the exception from createCollectionNotOfInstanceException. getMatrix casts the stored value to a list of lists and checks the outer elements against List. It then calls ensureElementsOfType on every row against clazz. That check has no fallback, so any Double in a row requested as Integer ends the read with an exception. Callers such as the text replacement operator ask for a String matrix today. A numeric matrix from the client protocol, where JSON numbers arrive as whatever type the parser chose, is unreadable without hand conversion.

The cause is that the "check, else convert numbers, else throw" decision lives inline inside getList. I want both readers to share that one decision instead of copying it. I will pull it into a private helper, convertElements. It takes a list and an element type and returns either the list itself, a converted number list, or throws the collection exception. getList then shrinks to the List instance check plus one call to the helper. Its behaviour is unchanged: same return of the stored list when it already matches, same conversion, same exception and message.

For getMatrix the outer check against List stays as it is. Each row then goes through the helper instead of ensureElementsOfType. The stored data must not change, so I do not write converted rows back into the stored outer list. I collect the rows into a fresh outer list. I return that fresh list only when at least one row actually came back as a different object. When every row already matched, the stored matrix itself is returned, exactly as now. That keeps the current identity behaviour for the common String case.

I considered converting the whole matrix eagerly into a new structure every time. That would change what callers get back for already-valid data, a copy instead of the stored object, for no benefit. I also considered adding a conversion loop directly in getMatrix next to ensureElementsOfType. That would duplicate the number branch of getList and invite the two to drift apart. The shared helper avoids both.

Null handling needs care. A null row passes today, because containsOnlyElementsOfType returns true for a null collection. The helper keeps that: a null row returns the null unchanged, the identity comparison sees no change, and the null row lands in the result. Null cells in a row that already matches also still pass. A null cell in a row that needs conversion hits convertToNumberType, which throws "List entry is not of type Number.". That is the same rule getList already applies to lists, so it stays consistent.

For non-number element types, such as the String matrix the replacement operator reads, the helper throws through createCollectionNotOfInstanceException. It builds the message from the same text constant with the simple class name, just as ensureElementsOfType does. So the error text for a String matrix containing an Integer stays "Collection element is not an instance of String". The outer check still throws the same message when an outer element is not a list.

Take the stored value [[1.5, 2], [3]] requested with Integer.class as an example. Under the present lines, 1.5 is a Double rather than an Integer, so ensureElementsOfType throws on the first row. Under the new lines, the first row is converted to [1, 2] and the second row [3] is already all Integer, so it is reused as is. The caller receives a new outer list [[1, 2], [3]], and the stored value still holds [[1.5, 2], [3]]. In a second example, [["a", "b"]] requested as String returns the stored object, identical to today.

One limitation carries over from getList. convertToNumberType only knows the six wrapper classes Integer, Float, Double, Long, Short and Byte. For another Number subclass requested with mismatching cells, the row comes back empty rather than throwing, the same as getList does today. I leave that shared behaviour alone because changing it would alter what getList returns. The callers request these wrapper types anyway. The class header comment needs to say that matrix rows convert too, and that the stored object is not returned when a conversion was needed. The getMatrix comment has to describe the new conversion instead of a pure check.

A test should pin down several cases. The mixed-number matrix must convert to Integer without touching the stored data. A matrix that already matches must come back as the same instance. A String matrix with an Integer cell must still throw with the unchanged message. A null row must be preserved. A null cell in a row that needs conversion must throw. A getList regression case for [1.5, 2] as Integer giving [1, 2] should confirm the refactor keeps list behaviour.

No import is needed, because ArrayList is already imported. No public signature changes, so getList and getMatrix keep their generic return types. The unchecked casts follow the style the class already uses for lists and maps.

@@ -3,9 +3,9 @@
  * checking each one at read time. A missing key or null value reads as null, or as an empty or
  * false default in the Safe variants, while a value of the wrong type raises an
  * IllegalStateException naming the key, expected class and actual class. Number getters convert
- * any Number, lists of numbers can be converted element by element, and fonts are built from a
- * four-element tuple. Lists, maps and nested Properties are returned as the stored objects after
- * their elements are checked.
+ * any Number, lists and matrix rows of numbers can be converted element by element, and fonts are
+ * built from a four-element tuple. Lists, maps and nested Properties are returned as the stored
+ * objects after their elements are checked, unless a numeric conversion was needed.
  */
 package com.eclipsesource.tabris.client.core.model;
 
@@ -135,21 +135,23 @@
         String message = MessageFormat.format( NOT_INSTANCE_TEXT, key, List.class.getName(), value.getClass().getName() );
         throw new IllegalStateException( message );
       }
-      if( containsOnlyElementsOfType( ( List<?> )value, elementsType ) ) {
-        // When every non-null element already has the requested type, the stored list itself is
-        // returned, not a copy.
-        result = ( List<T> )value;
-      } else {
-        if( Number.class.isAssignableFrom( elementsType ) ) {
-          // Mixed numbers are converted into a new list: [1.5, 2] read as Integer gives [1, 2],
-          // but a null or non-Number element then throws.
-          result = convertToNumberType( ( List<T> )value, elementsType );
-        } else {
-          throw createCollectionNotOfInstanceException( elementsType );
-        }
-      }
-    }
-    return result;
+      result = convertElements( ( List<?> )value, elementsType );
+    }
+    return result;
+  }
+
+  private <T> List<T> convertElements( List<?> list, Class<T> elementsType ) {
+    if( containsOnlyElementsOfType( list, elementsType ) ) {
+      // When every non-null element already has the requested type, the given list itself is
+      // returned, not a copy. A null list is returned as null.
+      return ( List<T> )list;
+    }
+    if( Number.class.isAssignableFrom( elementsType ) ) {
+      // Mixed numbers are converted into a new list: [1.5, 2] read as Integer gives [1, 2],
+      // but a null or non-Number element then throws.
+      return convertToNumberType( ( List<T> )list, elementsType );
+    }
+    throw createCollectionNotOfInstanceException( elementsType );
   }
 
   private <T> List<T> convertToNumberType( List<T> list, Class<T> elementsClass ) {
@@ -209,13 +211,22 @@
         String message = MessageFormat.format( NOT_INSTANCE_TEXT, key, List.class.getName(), value.getClass().getName() );
         throw new IllegalStateException( message );
       }
-      result = ( List<List<T>> )value;
-      // Each element of the outer list must be a list; every row is then checked against clazz,
-      // and null rows and null cells pass.
-      ensureElementsOfType( result, List.class );
-      for( List<?> row : result ) {
-        ensureElementsOfType( row, clazz );
-      }
+      List<List<?>> rows = ( List<List<?>> )value;
+      // Each element of the outer list must be a list; every row is then checked against clazz
+      // and, for number types, converted like getList does. Null rows and null cells in matching
+      // rows pass. Converted rows go into a new outer list, so the stored matrix is never changed;
+      // if no row needed conversion, the stored matrix itself is returned.
+      ensureElementsOfType( rows, List.class );
+      List<List<T>> convertedRows = new ArrayList<List<T>>();
+      boolean converted = false;
+      for( List<?> row : rows ) {
+        List<T> convertedRow = convertElements( row, clazz );
+        if( convertedRow != row ) {
+          converted = true;
+        }
+        convertedRows.add( convertedRow );
+      }
+      result = converted ? convertedRows : ( List<List<T>> )value;
     }
     return result;
   }
